There is no way to tell how much space our cached files take, so a storage settings page has nothing to show before the user clears them. Voice recordings are worse off: they have their own folder, and clearing the disk cache never touches it, so they only pile up.

We want to be able to ask for the bytes used by the cached files and by the recordings separately. We also want to remove recordings older than a chosen age, or all of them, and be told how many bytes that freed. Clearing the disk cache must keep behaving as it does now.

The class comment describes several subfolders under easylife, and two of them matter here. The cache folder holds chat images, voice files and group avatars that are looked up by name. The audio folder holds recordings and is listed with getAudioDir as its only entry. The clean-up that a user can trigger, clearDiskCache, lists dir("cache") and deletes the plain files in it. Nothing it does reaches dir("audio"), so a user who clears the cache to win back space keeps every recording.

The second gap is that clearing is blind. clearDiskCache returns nothing and ignores the result of each delete, and the class description mentions no way to learn how large a folder is. A settings page that wants to show a figure beside its clear button would have to take a directory string, build a File from it and add up lengths itself. That puts knowledge of the folder layout in the wrong place, since this class exists to own that layout.

So I want two size queries and one new clean-up. The size queries cover the cache folder and the audio folder separately, because the user decides about them separately: cached files are probably downloadable again, while a recording may exist only on the device. One combined number would hide that difference, and it would not match what either clean-up can actually free.

The simplest way to deal with recordings would be to let clearDiskCache empty both folders. I reject that because its comment promises only the cache folder, and any present caller would suddenly lose recordings it never agreed to lose. A separate clearAudio keeps that promise intact and makes removing recordings a deliberate act.

clearAudio needs an age, not just an on/off choice. A recording may be in progress, or waiting to be sent, at the moment the user opens the settings page, and deleting it then would break something the user is doing. Taking a minimum age in milliseconds lets the caller spare recent files, and passing zero still means everything. I leave the choice of age to the caller, since this class cannot know how long a pending message may wait. Milliseconds also fit directly with lastModified and the system clock, so no conversion is needed.

Both clean-ups then do the same work on different folders, so I move the loop out of clearDiskCache into a private deleteFiles that takes the folder and the minimum age. clearDiskCache passes zero, which skips the age test entirely. It still deletes plain files only, still leaves subfolders alone, still does nothing when listFiles returns null, and still carries on past a file that refuses to go. I keep its return type void so that its signature does not move for anyone.

An example makes the difference concrete. Suppose the audio folder holds one recording of 40000 bytes last modified two days ago and another of 25000 bytes from ten minutes ago. Under the present lines, clearDiskCache leaves both where they are, and the 65000 bytes stay in use. With the new methods, getAudioSize gives 65000, clearAudio(86400000L) deletes the older file and returns 40000, and getAudioSize then gives 25000. A following clearAudio(0) returns 25000 and leaves nothing.

The cache side is simpler. With files of 3000 and 500 bytes plus an empty placeholder in the cache folder, getDiskCacheSize returns 3500. clearDiskCache then removes all three files, as it does today, and the size drops to 0. Counting only plain files matters here: a directory entry can report a length of its own, and the clean-up never removes directories. If sizeOf counted them, the page could show a leftover figure straight after a successful clear.

The age test has edges worth settling. A file is kept only when its age is strictly less than minAge, so one that is exactly as old as the limit goes, which matches a wording of at least that old. If the device clock has been moved back, a file can carry a time in the future and its computed age is negative. With a positive minAge it is kept, which is the cautious result. With zero it must still go, and that is why the comparison is guarded by minAge > 0 and not left to the arithmetic. A negative value behaves like zero.

The freed amount has to be honest too. The length is read before the delete, because a missing file reports zero, and it is added only when delete returns true. A file that cannot be removed is therefore left out of the result and still shows up in the next size query. Both the size and the freed amount are sums of file lengths, not of disk blocks, so they can differ a little from the system's own storage screen. The queries list a folder each time, so a caller with a very full cache should probably run them off the main thread; I prefer that to a stored total, which would go stale because callers write into these folders directly through the paths they are given.

The descriptions need to keep up. The audio entry in the class comment should name the new methods the way the image entry does, the header summary should mention the recordings clean-up, and a short closing remark should say which size belongs to which clean-up and that both are in bytes. No import is needed, since everything rests on File and System.

Tests should pin down the two-recording example, including the returned byte count, a file at zero age with a future time, and a subfolder that is neither counted nor deleted. The most important check is that clearing one folder leaves the other alone: clearDiskCache must not remove a recording, and clearAudio must not remove a cached image. An empty folder should give 0 from both the size queries and clearAudio. For the age cases I would set lastModified explicitly and stay well clear of the exact limit, because the clock moves while the test runs.

@@ -4,7 +4,8 @@
  * an empty placeholder when nothing is there, which is why the existence checks compare length
  * with zero. Writers save bitmaps or raw avatar bytes. flushDiskCache trims the cache subfolder by
  * age once it passes the size limit, clearDiskCache empties it, and clearMemoryCache hands off to
- * ImageLoaderProvider.
+ * ImageLoaderProvider. clearAudio removes recordings by age, and getDiskCacheSize and getAudioSize
+ * report how many bytes those two folders hold.
  */
 package com.elvitor.easylife.model;
 
@@ -27,7 +28,7 @@
  * easylife/cache/           getThumbnailDir、getGroupAvatarDir、getSavePath：
  *                           聊天图片、语音、群头像等按文件名存取的缓存
  * easylife/image/           getNativeImageDir：用户保存的原图（getImageFile、hasImageFile）
- * easylife/audio/           getAudioDir：录音
+ * easylife/audio/           getAudioDir：录音（getAudioSize、clearAudio）
  * easylife/photo/           拍照的临时文件和身份证正反面照片
  * </pre>
  * 名字不同但作用相同的方法（别名）都调用同一个实现：
@@ -37,6 +38,8 @@
  * getCachedImagePath = getDownloadedImagePath；
  * getTakePhotoTmpPath = getCameraImagePath = getCaptureFilePath；
  * getIdCardFrontPath = getFrontPhotoPath；getIdCardBackPath = getVersoPhotoPath。
+ * <p>
+ * 占用空间（单位字节）：getDiskCacheSize 对应 clearDiskCache 清理的文件，getAudioSize 对应 clearAudio 清理的录音。
  */
 public class ImageCache {
 
@@ -219,6 +222,25 @@
 	public boolean hasImageFile(String name) {
 		File file = getImageFile(name);
 		return file.exists() && file.length() > 0;
+	}
+
+	/* ---------------- 录音 (audio 目录) ---------------- */
+
+	/**
+	 * 录音占用的空间，单位字节
+	 */
+	public long getAudioSize() {
+		return sizeOf(dir("audio"));
+	}
+
+	/**
+	 * 删除至少 minAge 毫秒没有修改过的录音；minAge 为 0 时全部删除
+	 *
+	 * @return 实际释放的字节数
+	 */
+	public long clearAudio(long minAge) {
+		// A positive age lets the caller spare a recording that is still being made or sent.
+		return deleteFiles(dir("audio"), minAge);
 	}
 
 	/* ---------------- 写入和清理 ---------------- */
@@ -286,6 +308,28 @@
 	}
 
 	/**
+	 * cache 目录下的缓存文件占用的空间，单位字节
+	 */
+	public long getDiskCacheSize() {
+		return sizeOf(dir("cache"));
+	}
+
+	private static long sizeOf(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			// Counts only what deleteFiles can remove, so the size is 0 after a full clear.
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 整理 cache 目录：总大小超过上限时，从最久未修改的文件删起，直到不超过上限
 	 */
 	public void flushDiskCache() {
@@ -331,16 +375,28 @@
 	 * 删除 cache 目录下的全部缓存文件（聊天图片、语音、群头像）
 	 */
 	public void clearDiskCache() {
-		File[] files = dir("cache").listFiles();
+		deleteFiles(dir("cache"), 0);
+	}
+
+	private static long deleteFiles(File folder, long minAge) {
+		File[] files = folder.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long freed = 0;
 		for (File file : files) {
+			// Without a positive minAge the time is not looked at, so even a file dated in the
+			// future is removed.
+			boolean tooNew = minAge > 0 && now - file.lastModified() < minAge;
+			// The length is read first because a deleted file reports 0.
+			long length = file.length();
 			// Subfolders are skipped and not recursed into.
-			if (file.isFile()) {
-				file.delete();
-			}
-		}
+			if (file.isFile() && !tooNew && file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
